Datatype ranges come out wrong in the generated model. A role whose declared range is a restricted datatype, such as an integer with a lower bound, gets the generic top datatype: the restriction is dropped, not reduced to its base datatype. The same restriction inside an "only" axiom already reduces to the base datatype, so the two disagree. Also, a datatype named by an "only" restriction is set as a property's range without ever being declared in the model. Every other path declares it first. The generated model should name and declare datatypes the same way on every path.

The generator gives a property a range along two routes. The first is the role's declared range, through getRange. createProperty uses it once per role, and visitCardinality uses it as a fallback when a restriction touches a property that has no range yet. The second is the qualification of an all-values restriction, through visitAllRestriction, which reduces the qualification with getNamedTerm. The two routes do not treat datatypes alike, and that is where the output goes wrong.

getRange filters the raw ranges with Types.isTop and then keeps only NamedTerm instances. A restricted datatype is not a NamedTerm, so it is dropped. An intersection range is dropped too. For a datatype role with no other named range, the Guava or then falls back to Datatypes.TOP. getNamedTerm, by contrast, turns a RestrictedDatatype into its getDatatype(), and an And into the first member that reduces. So one facet-restricted datatype gives its base datatype when it appears as a DataAll qualification, but gives the top datatype when it appears as the role's range.

The second gap is in visitAllRestriction. It calls builder.range(qual.getName()) without declaring the datatype first. createProperty does declare one, with range.filter(Datatype.class::isInstance) feeding model::newDatatype. visitCardinality does too, and its comment says datatype ranges are declared before the property names them. visitAllRestriction is the only path that skips this. A DataAll restriction naming a datatype that no role range mentions therefore leaves the model pointing at a datatype it never declared.

The first example is a datatype role hasAge whose only range is xsd:integer restricted to values of at least 0. Today getRange drops that range because it is not a NamedTerm, and returns Datatypes.TOP. createProperty declares the top datatype and sets it as the range of hasAge on each named domain. With the fix, the range reduces to xsd:integer. Since that is a Datatype, createProperty declares xsd:integer and every domain gets it as the range. visitCardinality also picks up xsd:integer as its fallback range instead of top.

The second example is Person SubClassOf (hasName only xsd:string), where hasName has no declared range. createProperty declares Datatypes.TOP and sets it as the range. Then visitAllRestriction sees that qual is xsd:string, not top, and overwrites the range with xsd:string, but never calls newDatatype for it. With the fix, xsd:string is declared just before it becomes the range.

The cleanest fix is for both routes to share one reduction. getNamedTerm and isTop live inside EntityVisitor but use nothing of the visitor's state, so I move them to the outer class. EntityVisitor is a non-static inner class, so visitAllRestriction can still call them unqualified. getRange then reduces each raw range through getNamedTerm, drops nulls, and drops what isTop reports as top. The fallback stays as it is. The reduction now stands in one place.

I considered extending getRange's filter with a separate check just for RestrictedDatatype. That would copy half of getNamedTerm and leave intersections inconsistent. I also considered making getRange static and having the inner class call it with a parameter, but nothing here needs that. Moving the two helpers is a plain relocation: their bodies, and how visitAllRestriction calls them, stay as they are.

Moving the top check after the reduction gives the same result for named ranges. The old filter applied Types.isTop to each raw range, and isTop applies Types.isTop to any named term that is a Type, so a named top is still skipped. For a datatype role whose only range is the top datatype, the result is the same fallback as before, provided that datatype counts as top. One edge case: an intersection whose first reducible member is top reduces to top and is then dropped, so a later named member of it is not used. Today the whole intersection is dropped anyway, so this is no worse than now, and getNamedTerm already behaves this way for qualifications.

In visitAllRestriction, the declaration goes inside the branch that actually sets the range. So a top that does not replace an existing range declares nothing. When qual is a Datatype, model.newDatatype is called before builder.range, as in createProperty and visitCardinality. I expect newDatatype to be get-or-create, much as newClass is called again for the same class name. visitCardinality already calls it for each property that has no range yet and whose role has a datatype range, so repeated calls for the same datatype are probably harmless, but a test should confirm there is one datatype entry.

Several comments need updating. The createProperty doc should say that a restricted datatype range gives its base datatype. The getRange doc should describe the reduction. The visitCardinality comment that points to createProperty should also name visitAllRestriction as another place that declares datatypes. The moved getNamedTerm doc keeps its wording, adjusted to cover role ranges as well as qualifications. Nothing a caller passes or gets changes in form: generate still takes the builder and options and returns the same builder.

Tests should cover four cases. First, a datatype role whose range is a restricted integer: the property gets the integer datatype as its range, and that datatype is declared. Second, a DataAll restriction to a datatype that no role mentions: that datatype is declared. Third, a role with ranges top and Person still gives Person, with no declaration. Fourth, an object role whose only range is an intersection of a restriction and a named class now gives that named class instead of no range. It is also worth checking that a qualified min on a functional datatype role still overwrites the declared range through visitAllRestriction, and now also declares the datatype.

@@ -131,8 +131,8 @@
 
 	/**
 	 * Adds a property for one role on each named domain class, with the role's range and, for
-	 * functional roles, a maximum of 1. A role with no named domain can still declare its datatype
-	 * range.
+	 * functional roles, a maximum of 1. A restricted datatype range is reduced to its base datatype,
+	 * which is declared. A role with no named domain can still declare its datatype range.
 	 */
 	private void createProperty(DataModelBuilder model, Role role) {
 
@@ -171,17 +171,51 @@
 	}
 
 	/**
-	 * Picks the first named range that is not top. When there is none, datatype roles fall back to
-	 * the top datatype and other roles get empty. first() wraps the java Optional in Guava's
-	 * Optional, whose or supplies that fallback. Example: ranges [top, Person] give Person.
+	 * Reduces each range as getNamedTerm does and picks the first result that is not top, so a
+	 * restricted datatype range gives its base datatype. When there is none, datatype roles fall
+	 * back to the top datatype and other roles get empty. first() wraps the java Optional in
+	 * Guava's Optional, whose or supplies that fallback. Example: ranges [top, Person] give Person.
 	 */
 	private Optional<NamedTerm> getRange(Role role) {
 		return FluentIterable.from(role.getRanges())
-		                     .filter(type -> !Types.isTop(type))
-		                     .filter(NamedTerm.class)
+		                     .transform(this::getNamedTerm)
+		                     .filter(Predicates.notNull())
+		                     .filter(term -> !isTop(term))
 		                     .transform(x -> Optional.of(x))
 		                     .first()
 		                     .or(role.isDatatypeRole() ? Optional.of(Datatypes.TOP) : Optional.empty());
+	}
+
+	/**
+	 * Reduces a qualification or a role range to a named term: a named term is returned as is, a
+	 * restricted datatype becomes its datatype, an intersection gives the first member that reduces
+	 * (searched recursively), and anything else gives null. Example: And(p some X, Person) yields
+	 * Person.
+	 */
+	private NamedTerm getNamedTerm(Term type) {
+		if (type instanceof NamedTerm) {
+			return (NamedTerm) type;
+		}
+		else if (type instanceof RestrictedDatatype) {
+			return ((RestrictedDatatype) type).getDatatype();
+		}
+		else if (type instanceof And) {
+			return FluentIterable.from((And<?>) type)
+			                     .transform(this::getNamedTerm)
+			                     .filter(Predicates.notNull())
+			                     .first()
+			                     .orNull();
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Only Type terms can count as top; any other named term returns false.
+	 */
+	private boolean isTop(NamedTerm term) {
+		return ((term instanceof Type) && Types.isTop((Type) term));
 	}
 
 	/**
@@ -269,8 +303,9 @@
 
 		/**
 		 * Sets the range from the qualification when a named term can be extracted from it. Top
-		 * fills only a missing range, while any other named term overwrites the current range.
-		 * Example: p only Person followed by p only top leaves Person.
+		 * fills only a missing range, while any other named term overwrites the current range. A
+		 * datatype that becomes the range is declared in the model first. Example: p only Person
+		 * followed by p only top leaves Person.
 		 */
 		public void visitAllRestriction(QualifiedRestriction axiom) {
 			if (axiom.getProperty() instanceof NamedProperty) {
@@ -283,6 +318,12 @@
 				if ((qual != null)) {
 					// Don't replace an existing range with top
 					if (!isTop(qual) || !builder.range().isPresent()) {
+						// Datatype ranges are declared in the model before the property names them,
+						// as in createProperty.
+						if (qual instanceof Datatype) {
+							model.newDatatype(qual.getName());
+						}
+
 						builder.range(qual.getName());
 					}
 				}
@@ -378,7 +419,7 @@
 
 				if (range.isPresent() && !builder.range().isPresent()) {
 					// Datatype ranges are declared in the model before the property names them, as
-					// in createProperty.
+					// in createProperty and visitAllRestriction.
 					if (range.get() instanceof Datatype) {
 						model.newDatatype(range.get().getName());
 					}
@@ -407,38 +448,6 @@
 				}
 			}
 		}
-
-		/**
-		 * Reduces a qualification to a named term: a named term is returned as is, a restricted
-		 * datatype becomes its datatype, an intersection gives the first member that reduces
-		 * (searched recursively), and anything else gives null. Example: And(p some X, Person)
-		 * yields Person.
-		 */
-		private NamedTerm getNamedTerm(Term type) {
-			if (type instanceof NamedTerm) {
-				return (NamedTerm) type;
-			}
-			else if (type instanceof RestrictedDatatype) {
-				return ((RestrictedDatatype) type).getDatatype();
-			}
-			else if (type instanceof And) {
-				return FluentIterable.from((And<?>) type)
-				                     .transform(this::getNamedTerm)
-				                     .filter(Predicates.notNull())
-				                     .first()
-				                     .orNull();
-			}
-			else {
-				return null;
-			}
-		}
-
-		/**
-		 * Only Type terms can count as top; any other named term returns false.
-		 */
-		private boolean isTop(NamedTerm term) {
-			return ((term instanceof Type) && Types.isTop((Type) term));
-		}
 	}
 
 	/**
